A course row loses both its price and its learner count as soon as either one is unusable. If the course has no price, the count goes blank even though the number is known. If the learner count is text that does not parse, a perfectly good price disappears with it. Each of the two should stand by itself: show the one we have and leave only the other blank. A missing price must stay blank, not turn into a free label. Rows with complete data must look as they do today, and an unreadable pay type should still blank both.

The second step of the bind sets the title and then hands price, pay type and learner count to setTvPriceAndNumbers in a single call. Everything that can go wrong in that call ends in one catch, which sets both tvPrice and tvCount to an empty string. So the row has only two outcomes: both texts are written, or neither is.

There are two ordinary ways to get to the empty outcome. The first is a missing amount. When getFields() is present its price is passed on unchecked, and without fields the order price is passed on when the item's own price is null, again unchecked. The first thing setTvPriceAndNumbers does is compare the amount with 0, so a null Double throws while being unboxed, before any view is written.

The second way is a count that does not parse. paseFloat2Int is evaluated for the count as an argument, so the NumberFormatException leaves before setTvPriceAndNumbers is even entered. The price has nothing to do with that failure, yet it goes blank as well, and the price is arguably what matters most on the row.

Take a course whose fields carry a null price, pay type "1" and a count of "12". Today the comparison throws, the catch runs, and both texts are empty. What I want is an empty price and "12购买". With pay type "0" and the same null price, I want an empty price and "12学习". The number is known in both cases, and so is the wording that goes with it.

Now take a price of 25.5, pay type "1" and a count of "abc". Today Float.parseFloat throws and again both texts are empty. Afterwards the price should be the "¥" sign followed by whatever DecimalFormatUtil makes of 25.5, in the bold font, with only the count empty. With "12" instead of "abc" the row gives the same price and "12购买", before and after.

The two texts are not fully independent, which is why simply wrapping each in its own try does not settle it. The count's suffix depends on whether the course is free: "学习" for free, "购买" for paid. That decision uses the amount and the pay type, so it has to be made once, ahead of both texts, and then given to each. I pull the existing rule, amount 0 or pay type 0, into a small isFree method, and let setTvPrice and setTvNumbers receive the answer as a flag.

When the amount is missing, only half of the rule can be evaluated. Pay type 0 is already enough for the free wording at any amount, so I use it alone to choose the suffix of the count. A pay type other than 0 gives the paid wording. This is the only place where the free decision is taken without an amount, and it affects nothing but that suffix.

I considered treating a null amount as 0, which would be the shortest way to stop the exception. It would be wrong: the row would then read "免费" for a course whose price simply did not arrive. For the same reason I do not print "免费" when the amount is null and the pay type is 0. paseFloat2Int returns 0 for null, empty and "null" input as well, so a record that lacks both values would be announced as free. An empty price makes no claim, and it is what such a row shows today.

An unreadable pay type is different from an unreadable count. With an amount of 25.5 and a pay type of "abc", nobody can say whether the row should show the amount or the free text, nor which suffix the count takes. So the pay type is parsed first, outside the inner try, and its NumberFormatException travels to the existing catch, which blanks both views as it does now. An amount of 0 with a broken pay type also stays blank, because today the pay type is parsed before the amount is looked at and I see no reason to alter that.

The inner try around the count catches NumberFormatException only. That is the failure the row has to survive there, and it is logged with printStackTrace like the others. Blanking the count in that catch matters because holders are recycled: without it the view would keep the number of whichever course used the row before. The missing amount gets an explicit empty text for the same reason. Anything else that throws, for instance while the amount is being formatted, still lands in the outer catch and clears both.

setTvPriceAndNumbers is public, so I keep its name, parameters and results. It still unboxes the amount first, now on the way into isFree, so a null amount still throws NullPointerException before either view is touched. After that it writes the price and then the count, in the same order as before, through the two smaller methods. The bind itself goes through a private bindPriceAndNumbers, which takes the raw pay type and count strings so that it controls when each one is parsed. Making the public method tolerate null would have been less code, but it would quietly change what it does for anyone else who calls it.

The choice of source stays put: fields when present, otherwise the item's own price, otherwise the order price. I flatten the nested condition into an else-if chain since those lines are being rewritten anyway, but each branch passes the same three values as before. I do not fall back from a missing price in fields to the item's own price. That might be sensible, but it depends on what the data means, which would have to be checked separately. The search screen builds the adapter with its no-argument constructor, and nothing about construction moves.

Several comments describe the joint blanking and would become false. The header says price and count go through setTvPriceAndNumbers, the comment at the top of the bind uses an unparsable number as its example of a failed step, and the paseFloat2Int description promises a blank price and count for any unparsable text. All three need to say which value clears what.

A test should bind rows and read the two texts. The cases worth pinning are a null price with pay type "1" and with "0", both with count "12"; a price of 25.5 with count "abc"; and a price of 25.5 with pay type "abc", where both stay empty. Binding a complete row into the same holder first would show that no old text survives. Complete rows need one free and one paid case, and a direct call to setTvPriceAndNumbers with a null amount should still throw.

@@ -3,7 +3,8 @@
  * given to the constructor. For each row it sets the cover image, title, price and learner count,
  * a struck-through original price and a free label. Each value comes from item.getFields() when
  * that is present and from the item's own getters otherwise. Price and count go through
- * setTvPriceAndNumbers, with paseFloat2Int turning numeric strings into ints.
+ * bindPriceAndNumbers, which keeps one of them when only the other is unusable, with paseFloat2Int
+ * turning numeric strings into ints.
  */
 package com.zendemex.health.adapter;
 
@@ -51,8 +52,9 @@
     public void onBindItemViewHolder(CourseHolder holder, int viewType, int position, List<Object> payloads) {
         CmsAlbumBean item = getItem(position);
         // The cover, the name and price, and the labels each bind inside their own try, so an
-        // exception in one step, for example an empty cover list or an unparsable number, does not
-        // leave the later views with what a previous bind set on this recycled holder.
+        // exception in one step, for example an empty cover list or an unparsable pay type, does not
+        // leave the later views with what a previous bind set on this recycled holder. A missing
+        // price or an unparsable count is handled inside the second step and blanks only itself.
         try {
             // Prefers the first image of the covers list and falls back to the first image of the
             // cover list.
@@ -70,16 +72,15 @@
             // Concatenating with "" turns a null title into the text "null".
             holder.tvName.setText(item.getTitle() + "");
             if (item.getFields() != null) {
-                setTvPriceAndNumbers(holder.tvPrice,item.getFields().getPrice(),paseFloat2Int(item.getFields().getPayType()),holder.tvCount,paseFloat2Int(item.getFields().getStudentsNums()));
+                bindPriceAndNumbers(holder, item.getFields().getPrice(), item.getFields().getPayType(), item.getFields().getStudentsNums());
+            } else if (item.getPrice() != null) {
+                bindPriceAndNumbers(holder, item.getPrice(), item.getPayType(), item.getStudentsNums());
             } else {
-             // Uses the item's price when it is set and the order price otherwise.
-             if(item.getPrice()!=null){
-                setTvPriceAndNumbers(holder.tvPrice,item.getPrice(),paseFloat2Int(item.getPayType()),holder.tvCount,paseFloat2Int(item.getStudentsNums()));
-            }else{
-                setTvPriceAndNumbers(holder.tvPrice,item.getOrderPrice(),paseFloat2Int(item.getPayType()),holder.tvCount,paseFloat2Int(item.getStudentsNums()));
-            }
+                // Uses the order price when the item's own price is not set.
+                bindPriceAndNumbers(holder, item.getOrderPrice(), item.getPayType(), item.getStudentsNums());
             }
         } catch (Exception e) {
+            // Without a readable pay type neither text can be chosen, so both are cleared.
             e.printStackTrace();
             holder.tvPrice.setText("");
             holder.tvCount.setText("");
@@ -129,6 +130,30 @@
             // A failure in this block only logs, leaving the visibilities that were set before the
             // exception.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the price and the learner count of one row. A missing amount blanks only the price and
+     * an unparsable count blanks only the count. An unparsable pay type throws
+     * NumberFormatException before either view is touched, since both texts depend on it.
+     */
+    private void bindPriceAndNumbers(CourseHolder holder, Double price, String payType, String studentsNums) {
+        int payTypeValue = paseFloat2Int(payType);
+        // Without an amount only the pay type can tell which wording the count takes.
+        boolean free = price == null ? payTypeValue == 0 : isFree(price, payTypeValue);
+        if (price == null) {
+            // A missing amount is unknown rather than 0, so the row does not call it free.
+            holder.tvPrice.setText("");
+        } else {
+            setTvPrice(holder.tvPrice, price, free);
+        }
+        try {
+            setTvNumbers(holder.tvCount, paseFloat2Int(studentsNums), free);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            // Clearing the text keeps a recycled holder from showing the previous item's count.
+            holder.tvCount.setText("");
         }
     }
 
@@ -158,7 +183,8 @@
     /**
      * Empty input, null or the text "null" gives 0; otherwise the value is parsed as a float and
      * truncated toward zero, so "12.9" gives 12 and "-1.5" gives -1. Unparsable text throws
-     * NumberFormatException, which the caller's catch turns into blank price and count.
+     * NumberFormatException; when a row is bound, an unparsable count then blanks the count alone,
+     * while an unparsable pay type blanks both price and count.
      */
     public int paseFloat2Int(String data) {
         float fdata = 0;
@@ -175,20 +201,36 @@
     /**
      * An amount of 0 or a pay type of 0 shows the free text with a "学习" count; otherwise it shows
      * the formatted amount with a "购买" count. A null amount throws NullPointerException when
-     * unboxed for the comparison.
+     * unboxed for the comparison, before either view is touched.
      */
     public void setTvPriceAndNumbers(TextView tvPrice,Double price,int payType,TextView tvCount,int number){
-        if (price == 0||payType==0) {
+        boolean free = isFree(price, payType);
+        setTvPrice(tvPrice, price, free);
+        setTvNumbers(tvCount, number, free);
+    }
+
+    private boolean isFree(double price, int payType) {
+        return price == 0 || payType == 0;
+    }
+
+    private void setTvPrice(TextView tvPrice, Double price, boolean free) {
+        if (free) {
             tvPrice.setText("免费");
             // The free text uses the regular font and the priced text the bold font, both applied
             // through the application context.
             DeviceUtils.applyFont(MyApplication.getInstance().getApplicationContext(), tvPrice, false);
+        } else {
+            DeviceUtils.applyBoldFont(MyApplication.getInstance().getApplicationContext(), tvPrice);
+            // For a price of 25.5 this shows "¥" followed by DecimalFormatUtil's formatting.
+            tvPrice.setText("¥" + DecimalFormatUtil.getDoubleBitDecimalData(price));
+        }
+    }
+
+    private void setTvNumbers(TextView tvCount, int number, boolean free) {
+        // Reads, for example, "12学习" for a free course and "12购买" for a paid one.
+        if (free) {
             tvCount.setText(number + "学习");
         } else {
-            DeviceUtils.applyBoldFont(MyApplication.getInstance().getApplicationContext(), tvPrice);
-            // For a price of 25.5 this shows "¥" followed by DecimalFormatUtil's formatting, and
-            // the count line reads, for example, "12购买".
-            tvPrice.setText("¥" + DecimalFormatUtil.getDoubleBitDecimalData(price));
             tvCount.setText(number + "购买");
         }
     }
